The notice list's paging is unreliable. Pulling to refresh wipes the loaded notices before the new first page arrives, so a failed refresh leaves an empty screen and loses everything already shown. A response from an older request can also land after a newer one and be appended to the wrong list. In addition, the page counter is moved before a request succeeds and then patched back on failure.

The wanted behaviour is that shown notices change only when a response succeeds. A refresh swaps the rows only once the new first page is in. A superseded response is ignored. Load-more always asks for the page after the last one actually shown.

Today the refresh handler clears `list`, notifies the adapter, sets `FirstResult` back to 1 and calls `data()`. The clear happens before anything is sent. Because the empty view is wired to the RecyclerView, the empty state appears the moment the user pulls. If the request then fails, `error` dismisses the dialog and closes the spinners. Its `FirstResult > 1` check is false at 1, so nothing else happens, and the user is left with an empty list. Whatever pages had been loaded are gone until a later refresh succeeds.

Load-more has the mirror problem. It does `FirstResult++` and then calls `data()`, which posts `"page"` built from that already-raised counter. `succ` appends unconditionally, and `error` lowers the counter again when it is above 1. The counter is therefore a guess about the future that gets corrected afterwards, and it can only be corrected blindly. `error` has no idea which page its own request asked for. It only sees whatever `FirstResult` holds when the callback runs.

That blindness matters once two requests overlap. Every callback works on the shared `list` and `FirstResult`, and none of them can tell whether a newer request has been sent since it started. Suppose pages 1 and 2 are on screen and a load-more asks for page 3. The user pulls to refresh while that is still in flight. The refresh clears the list and resets the counter to 1. If page 1 comes back first, it fills the list, and then page 3 arrives and is appended directly under it, skipping page 2. If instead the page-3 request fails after the reset, `error` sees `FirstResult` equal to 1 and leaves it, which happens to be harmless. With other orderings, though, it decrements a counter that the refresh already owns.

What I want is simple to state. The visible rows and the page counter change only when a response for the newest request arrives successfully. That leads to three decisions.

First, the meaning of `FirstResult` changes. It becomes "the last page whose rows are in `list`" rather than "the page about to be requested". It starts at 0, meaning nothing has loaded yet. It is set to the page number of a response only inside `succ`. Load-more asks for `FirstResult + 1`, and the counter is not touched until that page arrives. The step-back in `error` then disappears, because there is nothing to undo. Starting at 0 also covers a failed first load. If the first page never arrived, a load-more on the empty list asks for page 1 and appends it to nothing, which is correct. Keeping the old starting value of 1 would make it ask for page 2. The field is package-private and nothing elsewhere in the program seems to depend on its value, so redefining it is safe. The name stays as it is.

Second, every request carries the page it asked for and whether it replaces or appends. I am splitting the request out of `data()` into a private `loadPage(page, replace)`. `data()` stays public and keeps its no-argument shape, and it now means "reload from the first page". That is exactly what `init` needs for the first load and what the refresh listener needs, so both simply call it. When `replace` is true, `succ` clears `list` immediately before `addAll`. The old rows therefore stay on screen for the whole duration of the request, and they are swapped out in one step on success. A failed refresh leaves both `list` and `FirstResult` untouched.

Third, stale responses are dropped. Each call to `loadPage` increments a `requestSerial` field and captures the new value in a final local. In `succ` and `error` the first thing checked is whether that captured value still equals `requestSerial`. If it does not, a later request has been sent and will do all the bookkeeping itself, so the stale callback returns without touching the list, the counter, the dialog or the spinners.

Dropping the stale callback's spinner handling is safe. The newest request's callback always calls both `finishRefresh()` and `finishLoadMore()`, so any spinner left by an older request is closed then. The dialog is the single `dialog` field passed to `UtilsView.showHttpDialog` every time, so the newest callback's `dismiss()` probably closes it no matter how many `start()` calls showed it. I considered letting a stale callback close only its own spinner. The trouble is a stale first-load request superseded by a user's pull: it would call `finishRefresh()` and stop the new refresh's header early. Doing nothing is the safer option.

There is one ordering the serial alone does not cover well: a load-more sent while a reload is pending. The load-more would become the newest request, and the reload's response would be dropped as stale. Its rows would then be appended to the old list, and the refresh would silently never take effect. SmartRefreshLayout probably does not fire load-more while it is refreshing, but the very first `data()` call from `init` is not a pull, so the layout would not consider itself busy then. I am adding a `reloading` flag to close that gap. It is set when a replacing request is sent and cleared by the newest callback in both `succ` and `error`. `onLoadMore` checks it, and if a reload is pending it calls `finishLoadMore()` and returns without sending anything. The opposite ordering, a refresh during a load-more, is meant to win, and the serial check handles it.

An alternative the code itself suggests would be to keep the old flow and just make `error` smarter, for example by remembering the previous list and restoring it on failure. That still lets a stale response append into the fresh list. It also keeps the counter-rewind dance and copies the list on every refresh. Deciding everything in `succ` from the captured page and the serial removes both problems at once, so I prefer it.

Some things deliberately stay the same. The request still posts only `"page"` to `HttpState.news`, and the value is still the page number as a decimal string. The load-more switch is still driven by `model.getData().size() <= 10`, so ten rows turn it off and eleven turn it on. `start()` still shows the dialog. The item click handler still reads `list.get(position)`. Because the list now only ever changes together with a `notifyDataSetChanged()`, positions stay consistent with what the adapter shows. The comments on `list`, `FirstResult`, the listeners and the old "appended, not replaced" note all become false under the new flow, so I am rewriting them.

Here are two examples with values. First, suppose pages 1 and 2 are shown with 11 rows each, `FirstResult` is 2, and a refresh fails. Today the list ends up empty, the empty view shows and `FirstResult` is 1. Afterwards the 22 rows stay visible and `FirstResult` stays 2. Second, suppose `FirstResult` is 2, a load-more for page 3 is in flight, and the user refreshes. Today page 3's rows can end up directly below page 1's. Afterwards the page-3 response has a serial that no longer matches, so it is ignored. Only page 1 replaces the list, and `FirstResult` becomes 1, so the next load-more asks for page 2.

A test should cover several cases. A failed refresh keeps the rows and the counter. A failed load-more leaves `FirstResult` unchanged and the retry posts the same page. A successful refresh replaces rows rather than appending. A response that arrives after a newer request was sent changes neither `list` nor `FirstResult`. A load-more attempted during the initial load sends no request. A load-more after a failed first load posts page 1.

@@ -57,18 +57,33 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Backing list shared with mAdapter: data appends to it and refresh clears it, each followed
-     * by notifyDataSetChanged.
+     * Backing list shared with mAdapter. A successful reload response replaces its contents and a
+     * successful load-more response is appended to it, each followed by notifyDataSetChanged; a
+     * failed or superseded request leaves it untouched.
      */
     private List<NoticeModel.DataBean> list = new ArrayList<NoticeModel.DataBean>();
 
     NoticeListAdapter mAdapter;
 
     /**
-     * Page number sent as "page". It starts at 1, is reset to 1 on refresh, is raised before each
-     * load-more, and is lowered when a request for a page above 1 fails.
-     */
-    int FirstResult = 1;
+     * Last page number whose rows are in list. It starts at 0 while nothing has loaded, becomes 1
+     * after a successful first load or refresh, and is raised only once a load-more response has
+     * arrived, so a failed request never has to step it back.
+     */
+    int FirstResult = 0;
+
+    /**
+     * Number of the newest request sent by loadPage. Each callback compares its own number with
+     * it, so a response that a later request has superseded is dropped instead of being mixed
+     * into list.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while the newest request is a reload from the first page; load-more waits for it
+     * instead of appending to rows that are about to be replaced.
+     */
+    boolean reloading = false;
 
     /**
      * Passed to UtilsView.showHttpDialog in each request callback; it is created in init before
@@ -102,11 +117,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the reset keeps the fresh first page from landing after old
-                // rows.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                FirstResult = 1;
+                // The old rows stay on screen until the first page arrives; they are swapped out
+                // only on success, so a failed refresh keeps what was already shown.
                 data();
             }
         });
@@ -114,10 +126,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves forward before the request; error steps it back if that page
-                // fails.
-                FirstResult++;
-                data();
+                // A pending reload will replace the rows, so there is nothing to append to yet.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; FirstResult itself is raised only
+                // when that page arrives.
+                loadPage(FirstResult + 1, false);
             }
         });
 
@@ -147,15 +163,32 @@
     }
 
     /**
+     * Reloads from the first page, replacing list once the response arrives. Used for the first
+     * load and for pull-to-refresh.
+     */
+    public void data() {
+        loadPage(1, true);
+    }
+
+    /**
      * Posts only the page number to news; no user id is sent. start shows the loading dialog and
-     * succ dismisses it.
-     */
-    public void data() {
+     * the newest request's succ or error dismisses it. When replace is true the rows of a
+     * successful response take the place of list, otherwise they are appended after it.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        reloading = replace;
         Map params = new HashMap<>();
-        params.put("page", "" + FirstResult);
+        params.put("page", "" + page);
         OkHttpClientUtils.doPost(HttpState.news, params, new HttpResult() {
             @Override
             public void succ(String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own callback updates list, the
+                    // dialog and both spinners.
+                    return;
+                }
+                reloading = false;
                 UtilsView.showHttpDialog(NoticeListActivity.this, dialog).dismiss();
                 NoticeModel model = new Gson().fromJson(msg, NoticeModel.class);
                 // Load-more stays on only for a page of more than 10 rows; for example, 10 rows
@@ -165,8 +198,13 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                // Appended, not replaced, so earlier pages stay above each loaded page.
+                // A reload swaps the old rows out only now that its page has arrived; a load-more
+                // page is appended so earlier pages stay above it.
+                if (replace) {
+                    list.clear();
+                }
                 list.addAll(model.getData());
+                FirstResult = page;
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -174,14 +212,16 @@
 
             @Override
             public void error(String msg) {
-                // On failure the dialog and spinners are closed, and a failed load-more's page is
-                // asked for again by the next one.
+                if (serial != requestSerial) {
+                    // Superseded; the newer request closes the dialog and spinners.
+                    return;
+                }
+                reloading = false;
+                // On failure the dialog and spinners are closed while list and FirstResult stay
+                // as they were, so the next load-more asks for the same page again.
                 UtilsView.showHttpDialog(NoticeListActivity.this, dialog).dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (FirstResult > 1) {
-                    FirstResult--;
-                }
             }
 
             @Override
